On the update-mobile screen, the keyboard action submits the number even when the submit button is disabled. With an incomplete number, with a message pending, or while a submission is already loading, the button refuses but the keyboard key still triggers onSubmit. A user can therefore send a number the screen considers invalid, or send the same one twice. The keyboard action should submit only under the conditions that enable the button, and do nothing otherwise. It must start working again as soon as those conditions are met. The button itself should behave as it does today.

The screen has two ways to submit, and they disagree. The button has a flag, enabled, that is true only when state.isValidNumber holds, dialogMessageId is null and isLoading is false. SubmitKeyboardAction has no such condition: after the parameter check it calls onSubmit.invoke() every time. The flag is also computed much later in the function than the keyboard action, so nothing in the action could consult it as the code stands.

Take a state with 8 digits, where isValidNumber is false, no message is pending and nothing is loading. The present expression gives enabled = false, so the button refuses, yet the keyboard key calls onSubmit. With the new condition the key reads the same false and does nothing. Now take a valid 10-digit number with isLoading true. Today each press of the key calls onSubmit again during the load; afterwards it calls it zero times. For the same number with no message and isLoading false, the flag is true and one press gives one call, both before and after.

I want one rule rather than two copies of it, because a second copy of the three-part condition beside the keyboard action could drift from the button's. So the condition moves into a small static method, canSubmit, that takes the view state. The screen evaluates it once, ahead of the keyboard action, and keeps the result in enabled, the name the button's flag already has. The expression is the same three checks, only read straight from state, so the button's result does not change for any state.

The part that is easy to get wrong is the remembered lambda. It is currently recreated only when onSubmit changes. If I only added the check inside it, the action would capture whatever enabled was when it was first built. On a screen that opens with an empty number that is probably false, and with a stable callback the key would then stay dead even after a full number is typed. The flag therefore has to be a second key next to onSubmit. I combine the two changed calls with the non-short-circuit |, so both comparisons run on every pass and the slots are read in a fixed order. The group also takes key 511388516, as it now compares two values instead of one.

I considered guarding inside the container that supplies onSubmit. That would leave this screen offering an action its own button refuses, and every other caller would need the same guard. Handing the field no action at all while submission is disallowed is another option, but then the platform's default handling of the key could take over, which is a different behaviour from simply ignoring the press. Checking the flag at the moment of the press is the smallest change, and the signature of UpdateMobileScreen stays as it is, so UpdateMobileContainer calls it as before.

There is one small timing consequence. The flag reflects the last composition, so a press that arrives after the final digit but before the screen has recomposed is ignored, where today it would go through. The button has the same lag, since its flag is computed during composition too, so I accept it. It is also worth checking whether the code behind onSubmit relies on receiving invalid numbers in order to show a message. If it does, that path is probably reachable only through the keyboard today, and it would no longer be triggered from here.

Several comments become wrong and have to follow. The header says that both controls call onSubmit without mentioning a condition, and the note on the click handler says it is recreated like the keyboard action, which no longer holds once the action has two keys. The click handler needs no check of its own, because the button receives the flag.

Tests should pin down canSubmit directly: true for a valid, idle state without a message, and false when any one of the three conditions fails. A screen test should press the keyboard action in an invalid state and expect no call, then switch to a valid state with the same onSubmit instance and expect exactly one. That second step is what catches a stale lambda.

@@ -2,7 +2,8 @@
  * Builds the update-mobile screen from an UpdateMobileViewState: a column with a headline, a box
  * with the number field (country-code prefix) and a loading element, an error line, a flexible gap
  * and a submit button at the bottom. Typing updates a remembered field value and reports the plain
- * text through onMobileNumberChanged. The keyboard action and the button both call onSubmit. A
+ * text through onMobileNumberChanged. The keyboard action and the button both call onSubmit, and
+ * both do so only for a valid number with no pending message while nothing is loading. A
  * launched effect requests focus for the field once the screen enters composition. The body
  * follows the Compose group protocol, so each start call must be closed by its matching end call
  * in the same order, and a restart block reruns the function on recomposition.
@@ -73,6 +74,16 @@
 
 public final class UpdateMobileScreenKt {
     /**
+     * Tells whether the number in state may be submitted: it must be valid, no dialog message may
+     * be pending and nothing may be loading. E.g. 10 digits, no message and not loading allows it,
+     * while 8 digits or a shown message does not. The button and the keyboard action share this
+     * rule.
+     */
+    static boolean canSubmit(UpdateMobileViewState state) {
+        return state.isValidNumber && state.dialogMessageId == null && !state.isLoading;
+    }
+
+    /**
      * changed holds three bits per parameter from the caller: state at 14, onSubmit at 112 and
      * onMobileNumberChanged at 896. Slots the caller left at zero are filled below by asking the
      * composer.
@@ -258,11 +269,13 @@
             Modifier modifierA = androidx.compose.ui.focus.e.a(ComposeUtils.alpha(paddedModifier, isLoading ? 0.0F : visibleAlpha), focusRequesterRef);
             TextFieldValue textFieldValue = (TextFieldValue) mutableState.getValue();
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 4, 3);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean zChanged2 = composerImpl.changed(onSubmit);
+            // Evaluated here because the keyboard action and the button further down both use it.
+            final boolean enabled = canSubmit(state);
+            composerImpl.startReplaceableGroup(511388516);
+            boolean zChanged2 = composerImpl.changed(onSubmit) | composerImpl.changed(enabled);
             Object objRememberedValue5 = composerImpl.rememberedValue();
-            // Recreated only when onSubmit changes, so the keyboard action always calls the latest
-            // callback.
+            // Recreated when onSubmit or enabled changes, since the action captures both. It thus
+            // always calls the latest callback and never acts on an outdated flag.
             if (zChanged2 || objRememberedValue5 == Composer.Companion.Empty) {
                 final class SubmitKeyboardAction extends Lambda implements Function1 {
                     public SubmitKeyboardAction() {
@@ -272,7 +285,11 @@
                     @Override
                     public final Object invoke(Object scope) {
                         Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$$receiver");
-                        onSubmit.invoke();
+                        // The key can be pressed while the button is disabled; such a press is
+                        // ignored.
+                        if (enabled) {
+                            onSubmit.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -377,14 +394,11 @@
             PaddingValuesImpl paddingValues = new PaddingValuesImpl(paddingHorizontal = horizontalPadding, paddingVertical = spacing16, paddingHorizontal, paddingVertical);
             Modifier modifierE4 = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0F), paddingHorizontal, 0.0F, 2);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
-            // Enabled only for a valid number with no pending message while not loading: e.g. 10
-            // digits, no message and not loading enables it, while 8 digits or a shown message
-            // disables it.
-            boolean enabled = state.isValidNumber && dialogMessageId == null && !isLoading;
             composerImpl.startReplaceableGroup(1157296644);
             boolean zChanged4 = composerImpl.changed(onSubmit);
             Object objRememberedValue7 = composerImpl.rememberedValue();
-            // Recreated only when onSubmit changes, like the keyboard action.
+            // Recreated only when onSubmit changes. The button is given the enabled flag from above,
+            // so the click handler needs no check of its own.
             if (zChanged4 || objRememberedValue7 == Composer.Companion.Empty) {
                 final class SubmitClick extends Lambda implements Function0 {
                     public SubmitClick() {
